Play start, error and end events are passed to the video chat screen's hooks even when they belong to a media player that has already been released or started over. A subclass can then react to playback it has given up, possibly while the screen is being torn down. Only events from the player currently in use should reach onPlayStarted, onPlayError and onPlayEnded.

startPlayer initialises the media player through ZegoApiManager and hands it a fresh anonymous callback. Three methods of that callback forward straight to the activity: onPlayStart, onPlayError and onPlayEnd each call the matching hook with no condition at all. releasePlayer only asks the manager to release the player. Nothing on the activity's side records that the callback has been retired, so any event still on its way when the release happens is delivered as if playback were live. The same holds when startPlayer runs a second time: the first callback object still forwards whatever reaches it.

Whether the manager drops its callback on release still has to be checked, but the activity should not depend on that. It owns the hooks and knows which callback it installed last. The class comment says that onDestroy calls releaseRoom, and the player is probably released on that path too, so a late event could run a subclass's hook on an activity that is going away.

The obvious candidate is the existing playerActive flag, but I don't want to test it. startPlayer is public, so a subclass may call it directly, and a check on a flag that startPlayer itself does not set could silence a player that works today. A boolean also cannot tell the first start from the second: after a restart it is true again, and a leftover error from the old player would pass. Remembering the current callback object and comparing identity covers both cases. startPlayer stores the new callback before installing it, releasePlayer clears the field, and each forwarding method checks that it is still the stored one.

Take a start, then a release, then a queued onPlayEnd. Today onPlayEnded runs; with the check the field is null, the comparison fails and the hook stays quiet. Take two starts with an onPlayError of code 1 arriving at the first callback afterwards: today onPlayError runs on the activity, whereas now the field holds the second callback and the stale error is ignored. An error delivered to the second callback still gets through, as does every event in a plain start with no release.

I clear the field before asking the manager to release, so an event raised synchronously during the release is dropped as well. That is a visible difference for a subclass that counted on onPlayEnded firing because of its own release, but such an event describes a player already given up. The check assumes that callbacks and releases share the main thread, which is probably so but worth confirming. A test should capture the installed callbacks and pin down three things: events after a release reach no hook, the first callback is mute after a second start, and the current callback still reaches all three hooks. The class comment and the one in startPlayer need to mention the new limit.

@@ -2,7 +2,8 @@
  * Holds the state and teardown for a video room built on ZegoLiveRoom and its media player, plus
  * empty hooks that subclasses can override. setPlayerActive starts or releases the media player.
  * The player's callback forwards play start, error and end to onPlayStarted, onPlayError and
- * onPlayEnded. releaseRoom stops playing and publishing, logs out of the room, and resets flags
+ * onPlayEnded, until the player is released or started again. releaseRoom stops playing and
+ * publishing, logs out of the room, and resets flags
  * and counters. onDestroy calls releaseRoom and then releases the SDK if a room instance exists.
  */
 package com.brarano.app.ui.videogame;
@@ -37,6 +38,8 @@
 
     protected boolean isPublishing = false;   // 是否发布自已流成功
     private boolean playerActive = false;
+    // Callback of the player in use, null once it is released.
+    private IZegoMediaPlayerCallback playerCallback = null;
 
     private boolean loggedIn = false;    // 是否登录房间成功
     private int playRetries = 0;    // 重试次数
@@ -178,9 +181,10 @@
      */
     public void startPlayer() {
         // Each call initialises the player and installs a new callback. Only play start, error and
-        // end reach this activity; the other callbacks do nothing.
+        // end reach this activity; the other callbacks do nothing. Events are dropped once the
+        // callback is no longer the current one, so a released or replaced player stays silent.
         ZegoApiManager.getInstance().initZegoMediaPlayer();
-        ZegoApiManager.getInstance().setCallBack(new IZegoMediaPlayerCallback() {
+        playerCallback = new IZegoMediaPlayerCallback() {
 
             @Override
             public void onVideoBegin() {
@@ -194,7 +198,9 @@
 
             @Override
             public void onPlayStart() {
-                VideoChatViewActivity.this.onPlayStarted();
+                if (this == playerCallback) {
+                    VideoChatViewActivity.this.onPlayStarted();
+                }
             }
 
             @Override
@@ -214,12 +220,16 @@
 
             @Override
             public void onPlayError(int errorCode) {
-                VideoChatViewActivity.this.onPlayError();
+                if (this == playerCallback) {
+                    VideoChatViewActivity.this.onPlayError();
+                }
             }
 
             @Override
             public void onPlayEnd() {
-                VideoChatViewActivity.this.onPlayEnded();
+                if (this == playerCallback) {
+                    VideoChatViewActivity.this.onPlayEnded();
+                }
             }
 
             @Override
@@ -236,10 +246,13 @@
             public void onAudioBegin() {
 
             }
-        });
+        };
+        ZegoApiManager.getInstance().setCallBack(playerCallback);
     }
 
     public void releasePlayer() {
+        // Cleared first, so events raised during the release are dropped too.
+        playerCallback = null;
         ZegoApiManager.getInstance().releaseZegoMediaPlayer();
     }
 
